The tests' local media server always sends the whole file, even when a request asks for only part of it, so no test can exercise seeking or resuming against a host that serves partial content. Let a test opt into that behaviour, leaving existing tests' responses as they are.

MediaServer looks a body up by path and answers either 404 or the complete bytes with the default success status. The dispatcher never reads the Range header, so a player that asks for the middle of a clip gets it from byte zero. HTTP allows that, but it is only one of the two ways a media host can behave. The other, a 206 with a Content-Range, is probably what the app meets most often, and the test server cannot produce it.

I want this off by default, because tests already play media through this server and their responses should not shift. A constructor parameter is awkward: MediaServer is created both from a map and with a trailing lambda, so a new last parameter would break the lambda form, and a new first one would break any call that passes the function in parentheses. A settable property leaves both constructors alone and lets a test switch modes midway. The dispatcher probably answers on a server thread while the test sets the flag on its own, so the property should be volatile. It also has to be declared before the server, which starts during initialisation.

Take a ten-byte body. Today "bytes=4-" returns all ten bytes. With the switch on it returns 206, "bytes 4-9/10" and the last six bytes, while "bytes=4-20" is clamped to the same answer. "bytes=12-" starts past the end, so it becomes 416 with "bytes */10". With the switch off, all three still get the full body.

I only need the single-range forms with an explicit start. Suffix and multiple ranges fall back to the whole body, which a server may legitimately send. An end before the start also gets 416, which is simple and avoids a negative length. A test should pin down the open and closed forms, the clamp, the 416 and the unchanged default.

@@ -138,11 +138,28 @@
 class MediaServer(private val files: (path: String) -> ByteArray?) : AutoCloseable {
     constructor(files: Map<String, ByteArray>) : this(files::get)
 
+    /**
+     * Whether a request for "bytes=from-" or "bytes=from-to" gets only that part, as from a host
+     * that supports seeking. Otherwise, and for any other range, the whole body is sent.
+     */
+    @Volatile
+    var ranges = false
+
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = files(request.requestUrl!!.encodedPath) ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(Buffer().write(body))
+                val whole = MockResponse().setBody(Buffer().write(body))
+                val range = request.getHeader("Range")?.takeIf { ranges } ?: return whole
+                val (from, to) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(range)?.destructured ?: return whole
+                val first = from.toInt()
+                val last = minOf(to.toIntOrNull() ?: body.lastIndex, body.lastIndex)
+                if (first > last) {
+                    return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */${body.size}")
+                }
+                return MockResponse().setResponseCode(206)
+                    .setHeader("Content-Range", "bytes $first-$last/${body.size}")
+                    .setBody(Buffer().write(body, first, last - first + 1))
             }
         }
         start()
